While stored scans are being resent for the current event, the settings screen cannot tell that anything is happening. The only thing it can observe is the title and description pair, which arrives at the end, and when the resend answers with no result not even that arrives. Give the screen an observable state that says whether a resend is still waiting for its answer, so that it can show progress. The state must clear on every answer, including an empty one, and stay set while any overlapping resend is pending. A call without an event id must not set it. The published pairs stay as they are.

Today `startScanSync` hands the event id, user id and token to `scanStoreManager.resendAllScans` and publishes nothing at that moment. The answer comes back through the callback into `handleResult`, which assigns `_syncResultStr` inside `resendResult?.let`. So `syncResultStr` describes outcomes only, and between the start and the answer an observer has nothing to react to.

The null case makes this worse than a missing spinner. The comment in `handleResult` says that a null result publishes nothing and that observers keep the previous pair. If the screen showed progress on its own when the user taps, and hid it when a pair arrives, a null answer would leave that progress showing forever. The view model is the only place that sees both the start and every kind of answer, so the state belongs here. The settings fragment already gets this class through `viewModels`, so it can observe a second `LiveData` in the same way as the first.

I add `isSyncing`, a `LiveData<Boolean>` that starts as false. Folding progress into the existing pair would be the alternative, but the pair is dialog text, and a progress value there would probably pop up a dialog in the middle of a resend. A separate value leaves the type and timing of `syncResultStr` alone, and because `LiveData` redelivers its current value, a recreated fragment learns at once that a resend is still pending.

A plain flag set to true at the start and false at the answer would break when two resends overlap, because nothing in `startScanSync` prevents a second call. I could reject the second call instead, but that changes what callers get today, and a resend that never answers would then block all later ones. So I give each resend a number and keep the unanswered numbers in `pendingSyncs`. A bare counter would nearly do, but if the manager ever called back twice for one resend, the counter would drop too far. With a set, the second `remove` returns false and `endSync` does nothing.

Take an event id that is present and a resend that answers with null. Under the present code `_syncResultStr` is never assigned, so the observer sees nothing at all from start to finish. Under the new code `beginSync` puts 1 into the set and `isSyncing` becomes true. The null answer then reaches `endSync(1)`, the set is empty and `isSyncing` becomes false, while the pair still stays as it was. Now take two overlapping calls, numbered 1 and 2, where 1 answers first: `isSyncing` stays true because 2 is still in the set, and it turns false only when 2 answers.

The order of calls matters in two spots. `beginSync` has to run before `resendAllScans`, because the callback could fire synchronously and would otherwise try to end a resend that has not been recorded. In `handleResult`, `endSync` runs before the `let`, so that it covers null and so that progress is gone by the time the result pair arrives. Both helpers run inside `viewModelScope.launch`, so the set is touched only on the main thread and needs no lock. `beginSync` also keeps its number in a local, so an observer that reacts to the new value cannot alter the number it returns.

A call without an event id never reaches `beginSync`, since that sits inside the `let` on the id. Such a call still gives the error pair at once, and `isSyncing` keeps whatever value it had. One limit remains: if the manager never calls back, `isSyncing` stays true. Whether it always answers, for instance when there are no stored scans, still has to be checked on its side.

A test should pin down the null answer, since that is the case the pair cannot express. It should also cover two overlapping resends answered one after the other, a repeated callback for the same resend while another is pending, and a start without an event id, which must leave `isSyncing` false. For a success answer, it is worth asserting that `isSyncing` turns false before the pair is published.

@@ -3,7 +3,8 @@
  * and description string pair. startScanSync either emits an error pair at once when no event id
  * is set, or hands the event id, user id and token to the scan store manager. The manager's
  * callback reaches handleResult through a weak reference, and handleResult maps each result kind
- * to a pair.
+ * to a pair. Separately from the outcome, isSyncing tells whether a resend handed to the manager
+ * is still waiting for its answer.
  */
 package com.teldelor.demo.settings
 
@@ -26,6 +27,17 @@
 
     val appDelegate = AppDelegate.getInstance()
 
+    // Numbers of the resends that have not answered yet. Only touched on the main thread.
+    private val pendingSyncs = mutableSetOf<Int>()
+    private var lastSyncId = 0
+
+    /**
+     * True while at least one resend is waiting for its answer. A sync that fails the event check
+     * never starts a resend, so it does not change this value.
+     */
+    private val _isSyncing = MutableLiveData(false)
+    val isSyncing: LiveData<Boolean> = _isSyncing.asLiveData()
+
     /**
      * The first element is the dialog title and the second the description; nothing is emitted
      * until a sync ends or fails the event check.
@@ -33,11 +45,13 @@
     private val _syncResultStr = MutableLiveData<Pair<AppString, AppString>>()
     val syncResultStr: LiveData<Pair<AppString, AppString>> = _syncResultStr.asLiveData()
 
-    private fun handleResult(resendResult: ScanBulkStoreResult?) {
-        // Launching on viewModelScope puts the value assignment on the main thread, whatever
+    private fun handleResult(syncId: Int, resendResult: ScanBulkStoreResult?) {
+        // Launching on viewModelScope puts the value assignments on the main thread, whatever
         // thread the resend callback runs on.
         viewModelScope.launch {
-            // A null result publishes nothing, so observers keep the previous pair.
+            // Done before the result is looked at, so a null result ends the sync as well.
+            endSync(syncId)
+            // A null result publishes no pair, so observers keep the previous one.
             resendResult?.let {
                 _syncResultStr.value = when (it) {
                     is ScanBulkStoreResult.Error -> {
@@ -66,6 +80,21 @@
         }
     }
 
+    /** Records a new resend as pending and returns the number that [endSync] needs. */
+    private fun beginSync(): Int {
+        val syncId = ++lastSyncId
+        pendingSyncs.add(syncId)
+        _isSyncing.value = true
+        return syncId
+    }
+
+    private fun endSync(syncId: Int) {
+        // A repeated answer finds its number already gone and must not affect other resends.
+        if (pendingSyncs.remove(syncId)) {
+            _isSyncing.value = pendingSyncs.isNotEmpty()
+        }
+    }
+
     fun startScanSync(){
         viewModelScope.launch {
             // Without an event id no resend starts, so an error result is emitted instead.
@@ -80,8 +109,10 @@
             appDelegate.event?.id?.let {
                 // Weak reference so the pending resend does not keep the view model alive
                 val weakSelf by weak(this@SettingsViewModel)
+                // Recorded before the call, in case the callback fires synchronously
+                val syncId = beginSync()
                 appDelegate.scanStoreManager.resendAllScans(it, appDelegate.userId, appDelegate.userToken){ res ->
-                    weakSelf?.handleResult(res)
+                    weakSelf?.handleResult(syncId, res)
                 }
             }
         }
